The VAT rates that the server sends as text rather than as a number are spelled out twice in the order item fiscals mapper: once for reading and once for sending. The reading side never mentions "free" at all; that rate only works because every unknown string ends up as -1. Anyone adding or changing a compound rate has to keep both spots in step by hand, and a slip silently sends a wrong rate. State each such rate and its stored value once, for both directions. All conversion results must stay exactly as they are today.

The VAT conversion is a pair of private extension functions that are meant to be inverses of each other. toTaxBigDecimal turns the server's string into a BigDecimal for storage, and taxToDto turns the stored value back into a string. The correspondence between the two forms is knowledge that belongs in one place, yet each function carries its own copy: "20/120" with 120 and "10/110" with 110 appear as an if chain in one and as when branches in the other. The comment above the vat assignment in toDataBase repeats part of it a third time.

The copies are not even the same shape. taxToDto names "free" outright, for -1 and for null. toTaxBigDecimal never mentions it: the string reaches -1 only because BigDecimal(this) throws, neither comparison matches, and the last else applies. The result is right, but a reader has to work out that "free" is a legitimate value and not just one more unparsable string. The known compound rates are also recognised inside the catch block, so an ordinary, expected value takes the exception path before it is understood.

The practical risk is in the next change of rates. Suppose a compound rate "18/118" has to be supported. If someone adds it only to the reading side, it is stored as 118 and then sent back as "118", a different rate in the server's terms. If someone adds it only to the sending side, the incoming string still becomes -1 and goes back as "free". Neither slip fails to compile or throws, so nothing points at the forgotten half.

I want one table from the server's name to the stored value, held in a companion object, with both functions reading it. It has three entries: "20/120", "10/110" and "free". The -1 gets its own name, NO_VAT, because it has two further jobs besides being the value for "free": it is the fallback for a string that is neither a name nor a number, and it stands in for a missing rate on the way out. NO_VAT has to be declared before the table, since the table uses it during initialisation.

On the way in, I look the string up first and parse it only if it has no entry. That reverses the present order, which parses first and compares afterwards, so I have to be sure the swap cannot change a result. It cannot, because none of the three names is something BigDecimal accepts: two contain a slash and the third is a word. The swap would matter only if somebody gave a plain number as a name, so the comment on the table rules that out. I keep the BigDecimal constructor inside try with the same broad catch. Kotlin's toBigDecimalOrNull looks tidier, but it screens the text with its own pattern first, and I do not want to argue about whether the two accept precisely the same strings.

On the way out, a null becomes NO_VAT first, and then the table is searched for an entry whose value equals the rate. If there is none, the rate's own toString is sent, as now. A second map from value to name would also work, but it would be another structure to explain for three entries, and a linear search over them costs nothing worth measuring. An enum of rates is a heavier option that does not fit well, since any plain number is also a valid rate and would need handling beside it.

Equality needs care. The present when compares with BigDecimal equals, which takes scale into account, so a stored 120.0 does not match 120 and goes out as "120.0". The search uses == on the same type and therefore behaves identically. Switching to compareTo would make 120.0 go out as "20/120", which may well be nicer, but it changes what the server receives and does not belong in a refactor. I keep a comment about scale beside the search so that nobody takes it for an oversight.

Two values show the paths. For "20/120", the present code throws inside BigDecimal(this), catches, matches the first comparison and returns 120; taxToDto then maps 120 to "20/120". With the table, the lookup returns 120 straight away with no exception, and the reverse search finds the same name. For "18/118", the present code ends in the last else with -1, which goes back as "free"; with the table there is no entry, parsing throws, the catch returns NO_VAT, and it still goes back as "free". A plain "20" has no entry, parses to 20 and is sent as "20" both ways.

Nothing outside the mapper should notice. The constructor keeps its five parameters, so the generated factory still builds it the same way, and OrderItemFiscalsRepository goes on receiving the same type. The BigDecimal values in the table become shared instances instead of being created on each call, which is harmless because BigDecimal is immutable. The file's opening comment and the one at the vat assignment should describe the shared table, and the latter no longer needs to list example pairs.

A test should pin this down through toDataBase and toNetwork, since the two functions are private. It should check that each of the three names survives a round trip, that a null rate is sent as "free", that an unknown string is stored as -1, that "20" stays 20, and that 120.0 is still sent as "120.0". The last case is the one a later tidy-up is most likely to disturb.

@@ -3,7 +3,8 @@
  * handing the nested order, payment method, agent, supplier and marking data to the injected
  * mappers. Where a DTO field may be null, incoming data gets a default. The VAT rate is turned
  * from the server's string into a BigDecimal and back by the two private extension functions at
- * the end. The order is mapped in full when stored but sent back only as an id reference.
+ * the end, which share one table of the rates that are not plain numbers. The order is mapped in
+ * full when stored but sent back only as an id reference.
  */
 package ru.altevel.order.data.mapper
 
@@ -28,6 +29,22 @@
         private val markingDataMapper: MarkingDataMapper
 ) : IDataMapper<OrderItemFiscals, OrderItemFiscalsCCSDto> {
 
+    companion object {
+        // Stored for "free" and for any string that is neither a named rate nor a number
+        private val NO_VAT = BigDecimal(-1)
+
+        /**
+         * Rates that the server sends as a name instead of a plain number, with the value each one
+         * is stored as. Both directions read this table, so names and values must be unique.
+         * A name must not itself be a plain number, because names are looked up before parsing.
+         */
+        private val NAMED_VAT_RATES = mapOf(
+                "20/120" to BigDecimal(120),
+                "10/110" to BigDecimal(110),
+                "free" to NO_VAT
+        )
+    }
+
     override fun toDataBase(model: OrderItemFiscalsCCSDto) : OrderItemFiscals{
         val orderItemFiscals = OrderItemFiscals()
         orderItemFiscals.id = model.id
@@ -39,7 +56,7 @@
         orderItemFiscals.price = model.price?.value
         orderItemFiscals.unitPrice = model.unitPrice?.value
         orderItemFiscals.measurementUnit = model.measurementUnit
-        // For example "20" becomes 20, "20/120" becomes 120 and "free" becomes -1.
+        // A plain number is stored as it is, a named rate as its value in NAMED_VAT_RATES.
         orderItemFiscals.vat = model.vat?.toTaxBigDecimal()
         orderItemFiscals.paymentMethod = model.paymentType?.let { paymentMethodMapper.toDataBase(it) }
         orderItemFiscals.paymentObject = model.paymentObject
@@ -75,29 +92,20 @@
         markingData = markingDataMapper.toNetwork(model.markingData)
     )
 
-    // Compound rates "20/120" and "10/110" become 120 and 110, anything else unparsable becomes -1
-    private fun String.toTaxBigDecimal(): BigDecimal{
-        return try {
+    // Named rates get their value from NAMED_VAT_RATES, anything else unparsable becomes NO_VAT
+    private fun String.toTaxBigDecimal(): BigDecimal {
+        return NAMED_VAT_RATES[this] ?: try {
             BigDecimal(this)
-        } catch (e: Exception){
-            if (this == "20/120"){
-                BigDecimal(120)
-            }else if(this == "10/110"){
-                BigDecimal(110)
-            } else BigDecimal(-1)
+        } catch (e: Exception) {
+            NO_VAT
         }
     }
 
-    // Reverse of toTaxBigDecimal; -1 or a missing rate is sent as "free"
+    // Reverse of toTaxBigDecimal; NO_VAT or a missing rate is sent as "free"
     private fun BigDecimal?.taxToDto(): String {
-        // The when compares with BigDecimal equals, which also checks scale, so a stored 120.0
-        // would not match 120 and would fall through to its plain string form. Both -1 and null
-        // become "free", so "free" round-trips through toTaxBigDecimal as -1.
-        return when(this) {
-            BigDecimal(120) -> "20/120"
-            BigDecimal(110) -> "10/110"
-            BigDecimal(-1), null -> "free"
-            else -> this.toString()
-        }
+        val rate = this ?: NO_VAT
+        // The search compares with BigDecimal equals, which also checks scale, so a stored 120.0
+        // does not match 120 and is sent in its plain string form.
+        return NAMED_VAT_RATES.entries.firstOrNull { it.value == rate }?.key ?: rate.toString()
     }
 }
